Users come back with different fields depending on which lookup produced them. Only the name-filter search fills tenantId with the numeric user id. getUser and findUsersByGroup leave it null, so the same person has no tenant when loaded directly or listed as a candidate member. Every user lookup should fill the same fields, tenantId included, so callers get the same user whichever path they take.

Three methods each build a RemoteUser by hand. getUser sets the id from the login name, uses the user name for both name fields, and attaches candidates as groups. findUsersByNameFilter sets the same three fields and also sets tenantId to item.getId().toString(). A comment there says only this lookup fills tenantId. findUsersByGroup sets the same three fields and skips tenantId. The cause is plain copy-and-drift: three copies of one mapping, and only one of them got the extra field.

Take a user with numeric id 42 and login name "zhang" who belongs to candidate 17. findUsersByNameFilter("zha") returns id "zhang" with tenantId "42". getUser("zhang") returns id "zhang" with tenantId null. findUsersByGroup("17") also returns tenantId null. After the change all three return tenantId "42". Nothing else about the results changes. getUser still attaches its groups, because that part stays inside getUser.

I could add one setTenantId line to getUser and another to findUsersByGroup. That fixes today's gap but keeps three copies that can drift apart again. Instead I'll write a single private toRemoteUser(User) that sets id, first name, full name and tenantId. getUser starts from it and then adds groups, and the two list methods map their results through it with a method reference. Future fields then only need to be added in one place. The comment claiming that only one lookup fills tenantId stops being true, so it goes, and the helper gets its own comment describing the shared mapping.

Edge cases. getUser currently builds the id as user.getLoginname()+"", so a null login name would become the text "null". The helper uses the login name directly, as the two list methods already do. getUser found this user by that login name, so it is probably never null there, but it is worth checking against findByLoginname. tenantId uses user.getId().toString(). getUser already calls user.getId() to look up candidates, and findUsersByGroup gets its users from selectUserById, so those ids are probably always present. A user with no id would now throw NullPointerException in findUsersByGroup instead of being returned without a tenant, which is the same as the name-filter path today. If findByLoginname returns null, getUser still throws NullPointerException, just one call deeper inside the helper, so its doc comment stays accurate.

A test should load one user through all three lookups and assert that id, firstName, fullName and tenantId match. For the example user that means "zhang", the user name twice, and "42". It should also check that getUser still returns candidate 17 as a group with id "17" and that findUsersByGroup still lists each user once.

@@ -62,10 +62,7 @@
     public RemoteUser getUser(String userId) {
         //返回权限信息
         User user = userService.findByLoginname(userId);
-        RemoteUser remoteUser = new RemoteUser();
-        remoteUser.setId(user.getLoginname()+"");
-        remoteUser.setFirstName(user.getUsername());
-        remoteUser.setFullName(user.getUsername());
+        RemoteUser remoteUser = toRemoteUser(user);
         Userroles userRole= new Userroles();
         userRole.setUserid(user.getId());
         // Candidates are found by the numeric user id, not the login name, and each one becomes a
@@ -91,15 +88,7 @@
         // The filter is passed through unchanged, and each hit is mapped with its login name as
         // the id.
         List<User> list = userService.selectUserLikeName(filter);
-        return list.stream().map(item -> {
-            RemoteUser remoteUser = new RemoteUser();
-            remoteUser.setId(item.getLoginname());
-            remoteUser.setFirstName(item.getUsername());
-            remoteUser.setFullName(item.getUsername());
-            // Only this lookup fills tenantId, using the numeric user id as text.
-            remoteUser.setTenantId(item.getId().toString());
-            return remoteUser;
-        }).collect(Collectors.toList());
+        return list.stream().map(this::toRemoteUser).collect(Collectors.toList());
     }
 
     /**
@@ -112,13 +101,20 @@
         // The group is a candidate: its users are those of the dictionary rows linked to it.
         List<User> list = userService.selectUserById(userdistionaryService.selectListByCandidateid(groupId, null).stream()
                 .map(Userdistionary::getUserid).distinct().collect(Collectors.toList()));
-        return list.stream().map(user -> {
-            RemoteUser remoteUser = new RemoteUser();
-            remoteUser.setId(user.getLoginname());
-            remoteUser.setFirstName(user.getUsername());
-            remoteUser.setFullName(user.getUsername());
-            return remoteUser;
-        }).collect(Collectors.toList());
+        return list.stream().map(this::toRemoteUser).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a user the same way for every lookup: the login name is the id, the user name fills
+     * both name fields, and the numeric user id as text is the tenantId.
+     */
+    private RemoteUser toRemoteUser(User user) {
+        RemoteUser remoteUser = new RemoteUser();
+        remoteUser.setId(user.getLoginname());
+        remoteUser.setFirstName(user.getUsername());
+        remoteUser.setFullName(user.getUsername());
+        remoteUser.setTenantId(user.getId().toString());
+        return remoteUser;
     }
 
     @Override
